Looking for a started activity in the Robolectric helpers throws away every activity of another class that was started before it. A test that checks for one screen and then for a second one fails if the second was started first: its intent is already gone, so the second lookup waits the full timeout and reports nothing. Lookups should take the first matching activity without losing the others, and later lookups in the same test should still find those, in the order they were started. Nothing should carry over from one test to the next.

Today `nextStarted` hands `idleUntil` a condition that pops intents off the application shadow with `getNextStartedActivity` until one names the wanted class. Every intent it pops is gone for good. The comment above the loop says so: activities of other classes are discarded during the search. Discarding is harmless when a test asks for only one activity. It breaks when a test asks for several in a row.

The app flow test does ask for several. It asks for `UpdateActivity` and then, a little later, asserts that `nextStarted(DemoActivity.class)` is not null. If the app starts both during the same stretch of looper work and `DemoActivity` comes first, the first call pops the demo intent, throws it away and returns the update intent. The second call then finds an empty queue. It runs all 250 rounds of `idleUntil`, about five seconds of sleeping, and returns null. So whether that test passes depends on the order the app starts its screens in, not on whether it started them. It is probably only luck of ordering that hides this today.

Take the queue [DemoActivity, UpdateActivity] as an example. With the present lines, `nextStarted(UpdateActivity.class)` returns the update intent and leaves nothing behind, and `nextStarted(DemoActivity.class)` returns null after the timeout. What I want is this: the first call returns the update intent and keeps the demo intent aside. The second call finds that kept intent the first time its condition is checked. It returns it after the single final idle, with no waiting.

I cannot push intents back onto the shadow's queue. The shadow only offers popping, peeking and clearing. I also don't want to switch to peeking, because then a non-matching intent at the head would block every match behind it. So Host keeps its own list of passed-over intents, oldest first. Intents on that list were all popped before anything still in the shadow queue, so searching the list first and the shadow queue second keeps start order across calls. Whatever the shadow queue yields that doesn't match goes onto the end of the list instead of being dropped.

The list is static, and that creates a leak risk. Robolectric gives each test a fresh application, and an intent passed over in one test must not satisfy a lookup in the next. I considered clearing the list from a test hook, but the helpers have none, and every caller would have to remember it. Instead I record which application the kept intents came from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is stale and gets cleared. I read the application once at the start of `nextStarted` and use it both for that check and for the `shadowOf` call inside the lambda. Then the whole lookup refers to one application.

I keep the search inside the `idleUntil` condition rather than returning early before the wait. The javadoc promises the intent comes back "after the main looper ran". When the condition already holds on entry, `idleUntil` skips its loop but still does its final idle. So a kept intent is returned after exactly one idle, and the main looper has run just as it always has. Callers that go on to build an activity from the returned intent see the same looper state as before.

The class-name test appears twice now, once for the kept list and once for the shadow queue, so I move it into a small private helper. It keeps the existing null check on `getComponent()`. An implicit intent with no component never matches, so it sits on the list harmlessly until the next test clears it, just as it never matched before. When the list search finds a match it takes that intent out through the iterator, so each kept intent is returned only once. The `found[0] == null` guard stops both searches as soon as something matches. That way the loop never swallows an intent that comes after the one returned.

Intents that match on the first try, and calls where nothing matches, behave as today. The first gives the same intent after the same idling. The second waits the same rounds and returns null, though it now keeps what it popped. One difference a caller could notice: code that calls `getNextStartedActivity` on the shadow directly will not see intents `nextStarted` has already put aside. Any such code should probably go through `nextStarted` too. The comment over the popping loop describes discarding. It has to say that other activities are kept for later calls, or it becomes false.

A test should pin the ordering case down. It would start two activities of different classes in one step, ask for the second class, then ask for the first. Both lookups should return non-null intents naming the right classes, and the second should return without timing out. A second case should pass over an intent in one test and check that the next test's lookup for that class gets null. That shows the application check really drops stale intents.

The imports grow by `android.app.Application` for the recorded application, and by `ArrayList`, `Iterator` and `List` for the kept intents and their removal. Nothing public changes its signature. `serve`, `idleUntil`, `texts` and `nextStarted` keep their names, parameters and return types. So every existing call in the app flow, start, screens and HTTP tests compiles and runs as it does now, except that a later `nextStarted` call can now find an activity an earlier one passed over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the app's tests. All waiting goes through idleUntil, which
  * alternates draining the main looper with short real sleeps so that replies from background
- * threads can post back; nextStarted builds on it. texts flattens a view tree into lines for
+ * threads can post back; nextStarted builds on it and keeps the activities it passes over for
+ * later calls in the same test. texts flattens a view tree into lines for
  * contains checks.
  */
 package com.renrevo.uni;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.privacy.ApiUrls;
@@ -26,6 +31,15 @@
 
 /** The host's part under Robolectric: the update-server stand-in, the main looper, the screen's texts. */
 public class Host {
+
+    /**
+     * Started activities that nextStarted passed over while looking for another class, oldest
+     * first, kept for later calls.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application the passed-over intents were started from. */
+    private static Application passedFrom;
 
     /** Starts the update-server stand-in over its sample data and points ApiUrls at it. */
     public static UpdateServer serve() throws IOException {
@@ -75,17 +89,37 @@
         }
     }
 
-    /** The next activity of that class started, after the main looper ran, or null. */
+    /**
+     * The next activity of that class started, after the main looper ran, or null. Activities of
+     * other classes started before it are kept, in order, for later calls.
+     */
     public static Intent nextStarted(Class<?> activity) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application; intents kept during an earlier test belong to it
+        // and are dropped.
+        if (passedFrom != application) {
+            passed.clear();
+            passedFrom = application;
+        }
         // A one-element array lets the lambda store what it found.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
+            // Intents passed over by earlier calls were started first, so they are searched first.
+            for (Iterator<Intent> it = passed.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent kept = it.next();
+                if (startsClass(kept, activity)) {
+                    found[0] = kept;
+                    it.remove();
+                }
+            }
             Intent intent;
             // getNextStartedActivity removes each intent it returns, so activities of other
-            // classes are discarded during the search.
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+            // classes are kept aside for later calls.
+            while (found[0] == null && (intent = shadowOf(application).getNextStartedActivity()) != null) {
+                if (startsClass(intent, activity)) {
                     found[0] = intent;
+                } else {
+                    passed.add(intent);
                 }
             }
             return found[0] != null;
@@ -93,4 +127,9 @@
         // Null when five seconds pass with no match.
         return found[0];
     }
+
+    /** Whether the intent names that activity class. */
+    private static boolean startsClass(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
 }
